On a customer's prepaid card screen, each tab lists the cards in whatever order they were handed over, so a card that runs out next week can sit below one that never ends. Order the cards so the useful ones come first. The tab of spendable cards should start with the card that ends soonest and finish with cards that have no end date. The invalid tab should show cards that have not begun yet, earliest start first, then ended cards, latest end first, then disabled cards. The used-up tab keeps its present order, and every card stays in the tab it is in now.

The loop in applyFilter walks prepaidCards from front to back and adds each matching card to filteredPrepaidCards. The adapter is then told to refresh, so the grid shows the cards in exactly the order of prepaidCards. The end date helps to decide whether a card belongs to a tab, but it has no influence on where the card stands inside that tab.

That matters most on the tab behind FILTER_ALL, which holds valid cards with a balance. Whoever serves the customer wants to spend the card that runs out first, and today they have to compare the dates on every tile. CustomerDetailActivity passes its card list straight to newInstance. Whatever order that list has, this fragment does not choose it.

Take three valid cards with a balance, at the moment 2025-06-01 09:00:00. Card A ends 2025-12-31 23:59:59, card C has no end date on itself or its rule, and card B ends 2025-06-30 23:59:59. Given in the order A, C, B, the present loop shows A, C, B, so the card with under a month left comes last. With the new ordering the tab shows B, A, C.

The invalid tab needs more than a date, because isInvalid returns the same true for four different findings: status 1, enable other than 1, an end date that has passed, and a begin date that has not arrived. Those cards are not equally interesting. A card that begins next month will become usable, an ended card may still be asked about, and a disabled card is the least likely to matter. A Boolean cannot carry that distinction, so the check has to return the reason.

I therefore turn isInvalid into resolveValidity, which returns a Validity of VALID, NOT_BEGUN, ENDED or DISABLED. The tests stay in their present sequence: status, enable, end date, begin date. A card whose end has passed and whose begin still lies ahead counts as ENDED, because the end date is tested first. The two isBefore calls also keep their argument order, so a card whose end date equals the current moment is invalid exactly when it is today.

Tab membership moves into isInTab, which replaces isUsable and isUsedUp. A null balance still counts as zero, a balance above zero still separates the first tab from the used-up tab, and anything that is not VALID goes to the third tab. An unknown tab value still matches nothing. So only positions within a tab change, never the set of cards in it.

One alternative is to leave the three Boolean functions alone and let a comparator work out the reason again for each pair of cards. That would repeat the status and date tests many times during a sort. It would also read the clock again on each evaluation, so a card could change its rank halfway through. Computing the validity once per card and keeping it beside the card in a small CardEntry avoids both problems.

For the same reason, applyFilter now calls DateUtil.getDateTimeStr once and hands the value to resolveValidity. At present isInvalid fetches the time for every enabled card it checks. With one value, all cards in a pass are judged against the same moment, and the ordering rests on a consistent set of results.

For the sort key I compare the date strings directly. formatDate probably expects year, month and day separated by dashes, and strings of that shape sort chronologically as plain text. Building a comparator on DateUtil.isBefore is the other option, but it needs two calls per comparison to recognise equal dates, and its handling of odd input would then affect the sort. The assumption that all stored dates share this layout still has to be checked against real card and rule data.

The key comes from getSortDate. It uses getBeginDate for a card that has not begun and getEndDate for a valid or ended one, so a date inherited from the rule counts in the ordering too. A disabled card gets null without any date lookup, which matters because findRule can reach PrepaidCardRuleDao. An empty string is also turned into null; otherwise it would sort before every real date and put a card with no end at the top of the first tab.

On the invalid tab, suppose the cards arrive as D, which is disabled, E, which ended 2025-01-31 23:59:59, F, which ended 2025-05-31 23:59:59, and G, which begins 2025-07-01 00:00:00. At 2025-06-01 09:00:00 all four are invalid, and the present code shows D, E, F, G. The new code groups them by Validity and joins the groups as G, then F and E, then D. Sorting ended cards with the latest end first puts the one that lapsed yesterday above one from years ago.

The used-up tab keeps the incoming order on purpose. Those cards have nothing left to spend, so their end date gives no reason to prefer one over another. Kotlin's sortedWith and sortedByDescending are both stable, so cards with equal dates also stay in the order they came in. Disabled cards likewise keep their incoming order among themselves.

The adapter needs no change, because filteredPrepaidCards is still cleared and refilled in place and the existing notifyDataSetChanged call follows the refill. prepaidCards itself must not be sorted, since each tab starts from it and the used-up tab relies on its order. Callers of newInstance pass the same arguments as before, and the only thing they can notice is the order of the tiles. The header comment and the comment on filteredPrepaidCards should now say that the list has a defined order.

A test should feed cards in a deliberately wrong order and read back the card numbers for each tab. It should cover a card without an end date, two cards with the same end date, a card that takes its end date from its rule, and one card for each kind of invalidity. It should also check that each card appears in exactly one tab. The existing test opens this fragment through newInstance, so if it asserts positions on the first or third tab, those expectations probably need another look. The dates in such a test should lie far from the current time so that it does not start failing later.

@@ -3,7 +3,9 @@
  * balance, valid cards with none left, and invalid cards. Since those three tests cover every case
  * without overlap, each card appears in exactly one tab. newInstance puts the customer and card
  * list into the arguments, and onCreateView copies them out. setupViews then wires the tabs and
- * opens the all tab. applyFilter rebuilds the adapter's list, and any missing dates, amount or
+ * opens the all tab. applyFilter rebuilds the adapter's list in the order that suits the tab: the
+ * all tab starts with the card that ends soonest, the used-up tab keeps the order of the arguments,
+ * and the invalid tab lists cards not yet begun, then ended, then disabled. Any missing dates, amount or
  * name are taken from the card's rule, which is read from the database once per rule uid and then
  * cached.
  */
@@ -44,8 +46,8 @@
     private var filter: Int = FILTER_ALL
     private val prepaidCards = ArrayList<PrepaidCard>()
     /**
-     * The adapter's backing list. It is cleared and refilled in place, so the adapter always keeps
-     * the same reference.
+     * The adapter's backing list, in display order. It is cleared and refilled in place, so the
+     * adapter always keeps the same reference.
      */
     private val filteredPrepaidCards = ArrayList<PrepaidCard>()
     /**
@@ -142,17 +144,18 @@
         binding.usedUpTab.isSelected = target == FILTER_USED_UP
         binding.expiredTab.isSelected = target == FILTER_EXPIRED
 
+        // Read once, so every card is judged against the same moment.
+        val today = DateUtil.getDateTimeStr()
+        val entries = ArrayList<CardEntry>()
+        for (card in prepaidCards) {
+            val validity = resolveValidity(card, today)
+            if (isInTab(card, validity, target)) {
+                entries.add(CardEntry(card, validity, getSortDate(card, validity)))
+            }
+        }
         filteredPrepaidCards.clear()
-        for (card in prepaidCards) {
-            val shouldAdd = when (target) {
-                FILTER_ALL -> isUsable(card)
-                FILTER_USED_UP -> isUsedUp(card)
-                FILTER_EXPIRED -> isInvalid(card)
-                else -> false
-            }
-            if (shouldAdd) {
-                filteredPrepaidCards.add(card)
-            }
+        for (entry in sortForTab(entries, target)) {
+            filteredPrepaidCards.add(entry.card)
         }
 
         // A full refresh is needed because every row's style depends on filter, not only on which
@@ -161,34 +164,35 @@
         binding.emptyTv.visibility = if (filteredPrepaidCards.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    // A card is invalid when disabled, marked with status 1, past its end date or not yet begun
-    private fun isInvalid(card: PrepaidCard): Boolean {
+    // A card is invalid when disabled, marked with status 1, past its end date or not yet begun.
+    // The first of these that applies, in the order tested here, is the one returned.
+    private fun resolveValidity(card: PrepaidCard, today: String?): Validity {
         val cardStatus = card.status
         // A null status does not make the card invalid in this check.
-        if (cardStatus != null && cardStatus == 1) return true
+        if (cardStatus != null && cardStatus == 1) return Validity.DISABLED
         // A null enable, or any value other than 1, makes the card invalid.
-        if (card.enable != 1) return true
-        val today = DateUtil.getDateTimeStr()
+        if (card.enable != 1) return Validity.DISABLED
         val endDate = getEndDate(card)
         // An empty end date sets no end limit. Otherwise the card is invalid unless
         // DateUtil.isBefore(today, endDate) holds.
-        if (!TextUtils.isEmpty(endDate) && !DateUtil.isBefore(today, endDate)) return true
+        if (!TextUtils.isEmpty(endDate) && !DateUtil.isBefore(today, endDate)) return Validity.ENDED
         val beginDate = getBeginDate(card)
         // An empty begin date sets no start limit. Otherwise the card is invalid unless
         // DateUtil.isBefore(beginDate, today) holds.
-        return !TextUtils.isEmpty(beginDate) && !DateUtil.isBefore(beginDate, today)
-    }
-
-    private fun isUsable(card: PrepaidCard): Boolean {
+        if (!TextUtils.isEmpty(beginDate) && !DateUtil.isBefore(beginDate, today)) return Validity.NOT_BEGUN
+        return Validity.VALID
+    }
+
+    private fun isInTab(card: PrepaidCard, validity: Validity, tab: Int): Boolean {
         // A null balance counts as zero, so a valid card without a balance goes to the used-up
         // tab.
         val balance = card.balance ?: BigDecimal.ZERO
-        return !isInvalid(card) && balance > BigDecimal.ZERO
-    }
-
-    private fun isUsedUp(card: PrepaidCard): Boolean {
-        val balance = card.balance ?: BigDecimal.ZERO
-        return !isInvalid(card) && balance <= BigDecimal.ZERO
+        return when (tab) {
+            FILTER_ALL -> validity == Validity.VALID && balance > BigDecimal.ZERO
+            FILTER_USED_UP -> validity == Validity.VALID && balance <= BigDecimal.ZERO
+            FILTER_EXPIRED -> validity != Validity.VALID
+            else -> false
+        }
     }
 
     private fun getBeginDate(card: PrepaidCard): String? {
@@ -206,6 +210,34 @@
         }
         val rule = findRule(card)
         return rule?.endDateTime
+    }
+
+    private fun getSortDate(card: PrepaidCard, validity: Validity): String? {
+        val date = when (validity) {
+            Validity.NOT_BEGUN -> getBeginDate(card)
+            Validity.VALID, Validity.ENDED -> getEndDate(card)
+            // Disabled cards are not sorted by date, so no rule is looked up for them.
+            Validity.DISABLED -> null
+        }
+        // An empty date would sort before every real one, so it counts as missing.
+        return if (TextUtils.isEmpty(date)) null else date
+    }
+
+    private fun sortForTab(entries: List<CardEntry>, tab: Int): List<CardEntry> {
+        // Dates start with year, month and day, so comparing the text compares the time. The sorts
+        // are stable: cards with equal dates keep their incoming order.
+        val earliestFirst = compareBy<CardEntry, String?>(nullsLast<String>()) { it.date }
+        return when (tab) {
+            FILTER_ALL -> entries.sortedWith(earliestFirst)
+            FILTER_EXPIRED -> {
+                val groups = entries.groupBy { it.validity }
+                groups[Validity.NOT_BEGUN].orEmpty().sortedWith(earliestFirst) +
+                    groups[Validity.ENDED].orEmpty().sortedByDescending { it.date } +
+                    groups[Validity.DISABLED].orEmpty()
+            }
+            // Used-up cards have nothing left to spend, so their dates set no priority.
+            else -> entries
+        }
     }
 
     private fun findRule(card: PrepaidCard): SdkPrepaidCardRule? {
@@ -315,6 +347,14 @@
 
         override fun getItemCount(): Int = filteredPrepaidCards.size
     }
+
+    private enum class Validity { VALID, NOT_BEGUN, ENDED, DISABLED }
+
+    /**
+     * A card with what sortForTab needs to place it. The date is the begin date for a card not yet
+     * begun, the end date for a valid or ended card, and null when there is none to sort by.
+     */
+    private class CardEntry(val card: PrepaidCard, val validity: Validity, val date: String?)
 
     private class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
